The drain loop that delivers queued items on the scheduler worker never stops while the queue has items. When a fast upstream keeps the queue filled, one subscription can keep a drain pass running on the worker for as long as items keep arriving, and other tasks that share the worker (for example on a single-threaded scheduler) never get a turn. Callers need a way to cap how many items a single pass delivers before it gives the worker back and continues later. Existing callers should see no difference, and an invalid cap should be rejected when the operator is constructed.

Today each ObserveOnObserver schedules itself on the worker when the work-in-progress counter goes from 0 to 1, and run then calls drainNormal unless downstream fused. drainNormal has an outer loop and an inner loop. The inner loop reads done, polls, checks for termination and calls observer.onNext(v). It leaves the inner loop only when poll returns null, and then subtracts missed from the counter. Nothing else ends a pass. If the producer keeps offering items faster than the consumer takes them, poll never returns null and the pass never returns. The same thing happens with a large SYNC-fused source, whose whole queue is drained in one go.

That is a real problem for workers that are shared. A Scheduler.Worker runs its tasks one after another, so anything else submitted to the same worker waits until this run method returns. With a single-threaded scheduler, one busy stream can hold back every other subscriber that observes on it. The missed counter only protects against two drains running at once. It does nothing for fairness.

What I want is a per-subscription cap on the number of items one pass delivers. When the cap is reached, the pass puts itself back on the worker with worker.schedule(this) and returns. Other queued tasks run first, and the drain then continues where it stopped. Each run is then bounded by the cap, while the total throughput stays the same.

I put the cap on the operator as a new final int emitLimit, next to bufferSize, and take it through a new five-argument constructor. The existing four-argument constructor delegates to it with Integer.MAX_VALUE, so every current caller keeps effectively unbounded passes. ObserveOnObserver also gets a matching field and a five-argument constructor, and its old four-argument constructor delegates with the same default in case something in the package builds it directly. The operator constructor rejects emitLimit values of 0 or below with an IllegalArgumentException. A zero cap would reschedule forever without delivering anything. The old constructor always passes this check, because it always passes a positive value.

There is another option suggested by the code: reuse bufferSize as the batch size. But bufferSize means the island size of the private SpscLinkedArrayQueue, the field comment says it is ignored when upstream fuses, and tying fairness to it would change pacing for every current caller. A separate value with an unbounded default is the only way to keep today's behaviour unchanged.

The delicate part is the counter. While a pass runs, the counter is at least missed, because missed is always a value that this pass has read from the counter. If the pass simply returned at the cap, it would still own the counter, and every later schedule call would only raise it. Nobody would ever submit a new task. So the yielding pass must keep ownership and hand it to the rescheduled pass itself. That way no onNext can start a second, concurrent drain in the gap. The rescheduled run starts with missed equal to 1, so before rescheduling I subtract missed minus 1. This leaves the counter at least 1 and gives the next pass exactly the one unit it assumes. For example, if a pass has looped twice and missed is 3 with the counter at 3, the yield subtracts 2. The counter becomes 1, and the new pass begins with missed 1, which matches. If new requests arrive meanwhile, the counter is above 1, and the next pass finds them through addAndGet just as it does today. I put this into a small method, yieldWorker, so that the arithmetic has its own comment.

Before yielding, the pass calls checkTerminated with a fresh read of done and q.isEmpty(), in the same order the outer loop uses. If the item just delivered was the last one and upstream is done, the completion or error goes out in this pass and no extra hop is needed. If downstream disposed during onNext, cancelled is seen, the queue is cleared on the drain thread, and nothing is rescheduled. Without delayError, a stored error also ends the stream right there, as it would on the next loop iteration today.

The count of delivered items is a local int in drainNormal that starts at 0 for each run, and it is checked with ++emitted == emitLimit right after observer.onNext. It never goes past the limit, so an int cannot overflow even with Integer.MAX_VALUE. With the default, a pass would yield only after about 2.1 billion items, which costs at most one extra task submission and changes nothing observable. When the cap is reached and the queue happens to be empty while upstream is not done, the pass still yields. The next pass then finds the queue empty and does the normal missed accounting. That is one extra hop in a rare coincidence, and it is simpler than a second exit path.

Cancellation while a yielded pass is pending behaves exactly like cancellation while an ordinary scheduled pass is pending. The counter is non-zero, so dispose does not clear the queue concurrently, and worker.dispose() may cancel the pending task. The dispose comment currently speaks only of a running drain, so I correct it to also cover a pass that is pending on the worker.

The fused-output path is deliberately left alone. drainFused delivers no items itself. It only sends onNext(null) as a cue, and the downstream polls as much as it wants inside that call. A cap on cues would not bound the work, so I state in its doc comment that emitLimit does not apply there. The TrampolineScheduler branch subscribes directly without any worker, so the cap has no meaning there either, and the comment says so. SYNC-fused upstreams go through drainNormal like any other source, and they benefit fully, since done is already true and each pass simply stops after emitLimit polls.

An example with bufferSize 128 and emitLimit 64: 200 items are queued and upstream has completed, with the counter at 1. Under the current code, one run delivers all 200 items and onComplete without returning. Under the new code, the first pass delivers 64. Its checkTerminated call sees done but a non-empty queue, so missed stays 1, nothing is subtracted, and the pass reschedules. Passes two and three deliver 64 each. The fourth pass delivers the last 8, polls null, checkTerminated with done and empty sends onComplete, and the worker is disposed. Any task queued on the same worker between those passes runs in the gaps.

A second example with emitLimit 1 and three items arriving during one pass: each pass delivers exactly one item and then yields. The counter, raised to 4 by the three extra onNext calls, is handed over step by step and reaches 0 only after the queue is empty. So no fourth drain is ever scheduled, and no request is lost.

Tests should use a manually triggered scheduler and pin down several cases. A source of five items with emitLimit 2 should deliver exactly two items from the first task, leaving a new task queued. Running all tasks should give all five items in order, followed by a single onComplete. A terminal error without delayError should still arrive at the batch boundary, with no further onNext after it. Disposing between passes should stop delivery. The four-argument constructor should still drain everything in one task. Constructing with emitLimit 0 or a negative value should throw IllegalArgumentException with the message naming the value.

@@ -4,8 +4,11 @@
  * in its own SpscLinkedArrayQueue or in a fused upstream queue. An inherited atomic counter serves
  * as a work-in-progress count, so only one drain task runs on the worker at a time. The drain
  * delivers queued items and then the terminal signal, honouring delayError, and disposes the
- * worker once it terminates. A downstream that fuses in ASYNC mode polls the queue itself, and the
- * drain then only signals it.
+ * worker once it terminates. A drain pass delivers at most emitLimit items; when it reaches that
+ * number it keeps the work-in-progress count, reschedules itself on the worker and returns, so
+ * other tasks sharing the worker get a turn before it continues. The four-argument constructor
+ * keeps passes effectively unbounded. A downstream that fuses in ASYNC mode polls the queue
+ * itself, and the drain then only signals it; the emit limit does not apply there.
  */
 package app.rx;
 
@@ -35,25 +38,46 @@
      * Size passed to the private SpscLinkedArrayQueue; it is not used when upstream fuses.
      */
     final int bufferSize;
+    /**
+     * Most items one drain pass delivers before it reschedules itself on the worker. The default,
+     * Integer.MAX_VALUE, leaves passes effectively unbounded. It has no effect when downstream
+     * fuses, since a fused downstream polls the items itself.
+     */
+    final int emitLimit;
 
     public ObserveOnOperator(ObservableSource<T> source, Scheduler scheduler, boolean delayError, int bufferSize) {
+        this(source, scheduler, delayError, bufferSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates the operator with a cap on how many items a single drain pass delivers before it
+     * gives the worker back to other tasks.
+     *
+     * @throws IllegalArgumentException if emitLimit is not positive
+     */
+    public ObserveOnOperator(ObservableSource<T> source, Scheduler scheduler, boolean delayError, int bufferSize,
+            int emitLimit) {
         super(source);
+        if (emitLimit <= 0) {
+            throw new IllegalArgumentException("emitLimit > 0 required but it was " + emitLimit);
+        }
         this.scheduler = scheduler;
         this.delayError = delayError;
         this.bufferSize = bufferSize;
+        this.emitLimit = emitLimit;
     }
 
     @Override
     protected void subscribeActual(Observer<? super T> observer) {
         // A TrampolineScheduler subscribes the observer directly, so no queue, worker or extra
-        // thread hop is involved.
+        // thread hop is involved, and emitLimit has nothing to pace.
         if (scheduler instanceof TrampolineScheduler) {
             source.subscribe(observer);
         } else {
             // One worker per subscriber; it is disposed on cancellation or after the terminal
             // signal is delivered.
             Scheduler.Worker w = scheduler.createWorker();
-            source.subscribe(new ObserveOnObserver<>(observer, w, delayError, bufferSize));
+            source.subscribe(new ObserveOnObserver<>(observer, w, delayError, bufferSize, emitLimit));
         }
     }
 
@@ -73,6 +97,12 @@
         final int bufferSize;
 
         /**
+         * Most items drainNormal delivers in one run before it hands the worker back by
+         * rescheduling itself; always positive.
+         */
+        final int emitLimit;
+
+        /**
          * Either the fused upstream queue or a private one, set in onSubscribe before downstream
          * sees this observer.
          */
@@ -101,10 +131,16 @@
         boolean outputFused;
 
         ObserveOnObserver(Observer<? super T> actual, Scheduler.Worker worker, boolean delayError, int bufferSize) {
+            this(actual, worker, delayError, bufferSize, Integer.MAX_VALUE);
+        }
+
+        ObserveOnObserver(Observer<? super T> actual, Scheduler.Worker worker, boolean delayError, int bufferSize,
+                int emitLimit) {
             this.downstream = actual;
             this.worker = worker;
             this.delayError = delayError;
             this.bufferSize = bufferSize;
+            this.emitLimit = emitLimit;
         }
 
         @Override
@@ -215,9 +251,10 @@
                 // Skipped when downstream fused, since it then drains and clears the queue through
                 // poll and clear below.
                 if (!outputFused) {
-                    // The queue is cleared here only when no drain is running; otherwise the
-                    // increment makes the running drain loop again, and checkTerminated sees
-                    // cancelled and clears it on the drain thread.
+                    // The queue is cleared here only when no drain is running or pending;
+                    // otherwise the increment makes the running drain loop again, and
+                    // checkTerminated sees cancelled and clears it on the drain thread. A pass
+                    // that yielded at emitLimit still holds the count, so it counts as pending.
                     if (getAndIncrement() == 0) {
                         queue.clear();
                     }
@@ -257,6 +294,10 @@
 
             final SimpleQueue<T> q = queue;
             final Observer<? super T> observer = downstream;
+
+            // Items delivered by this run; once it reaches emitLimit the run yields the worker.
+            // It never goes past emitLimit, so it cannot overflow.
+            int emitted = 0;
 
             for (; ; ) {
 
@@ -305,14 +346,40 @@
                     }
 
                     observer.onNext(v);
-                }
-
-            }
+
+                    // After emitLimit items this run gives the worker back so other tasks on it
+                    // can run. A terminal state reached by the last item, or a cancellation during
+                    // onNext, is handled here instead of costing an extra pass.
+                    if (++emitted == emitLimit) {
+                        if (checkTerminated(done, q.isEmpty(), observer)) {
+                            return;
+                        }
+                        yieldWorker(missed);
+                        return;
+                    }
+                }
+
+            }
+        }
+
+        /**
+         * Reschedules this drain on the worker without releasing the work-in-progress count, so
+         * no onNext can start a second drain in the meantime. The counter is at least missed
+         * while a pass runs; subtracting missed - 1 leaves exactly the single request the next
+         * pass starts with, e.g. missed 3 against a counter of 3 leaves 1. Requests that arrive
+         * later raise the counter above 1, and the next pass finds them through addAndGet.
+         */
+        void yieldWorker(int missed) {
+            if (missed > 1) {
+                addAndGet(-(missed - 1));
+            }
+            worker.schedule(this);
         }
 
         /**
          * Used when downstream fused: each pass calls onNext(null) as a cue for downstream to
-         * poll, and the terminal event follows once done is seen.
+         * poll, and the terminal event follows once done is seen. emitLimit does not apply here,
+         * since this drain delivers no items itself and downstream decides how much it polls.
          */
         void drainFused() {
             int missed = 1;
